The Perfil maintenance screen always shows every profile in the meta-tables data source, with no way to find one. Once there are more than a handful of profiles, finding the one to edit or remove means scrolling the whole list. Users should be able to type a search term and see only the profiles whose id equals it or whose name contains it, regardless of case, accents or extra spaces. They should also see how many profiles exist and how many match. The search should survive saving or removing a profile and be easy to clear.

Today the bean keeps a single `lista` field, and `listar(DynamicDAO)` overwrites it with whatever `findAllPerfis()` returns. The constructor, `cadastrar` and `remover` all end by calling `listar`, so the screen always gets the complete set of rows. Nothing lets the user narrow that set. Every edit or removal starts with the user hunting through the full table for the right profile, and the bean offers nothing to build a search box on.

The smallest useful answer is an in-memory search. The bean already reads every profile on each refresh, so it holds everything a search needs. A profile carries only an id and a nome. The natural terms are an exact id, or part of the name. I want the name comparison to ignore case, accents and surrounding or repeated spaces, because Portuguese profile names are likely to carry accents that users will not always type.

I considered pushing the search into SQL through `executeSQL` with a LIKE query. The only statements this bean uses come from `Constantes`, and I am not adding queries there for this. Accent-insensitive matching in SQL also depends on the database collation, which I cannot rely on. Filtering the rows `findAllPerfis()` already returns avoids a second round trip, works the same on any database, and touches only this class. The cost is that a search runs against the rows from the last refresh rather than fresh ones. That is acceptable, since every write in this bean refreshes the list anyway.

To do this I have to separate "all loaded rows" from "rows shown". A new `listaCompleta` receives the result of `findAllPerfis()`. `lista` becomes the filtered view that the screen reads through `getLista`. A private `aplicarFiltro` derives `lista` from `listaCompleta` and the current term. `listar` stores into `listaCompleta` and then calls `aplicarFiltro`. The documented rule that a failed listar keeps the previous contents still holds: if `findAllPerfis()` throws, neither assignment runs, so both fields keep what they had.

When the term is null or blank after normalisation, `aplicarFiltro` assigns `lista = listaCompleta` directly rather than copying. That makes the unfiltered case behave exactly as now. The constructor starts with no term, so `getLista` returns the very list the DAO produced, as it does today. It also covers the case where nothing was ever loaded: with `listaCompleta` null, `lista` stays null.

`setLista` needs a decision. If it kept writing only `lista`, the next search or refresh would quietly throw away whatever the caller set. I make it store the given list as the complete set and apply the term. With no term active, `getLista` then returns the same reference that was passed in, so a caller that sets and reads back sees no difference. With a term active, the caller gets the filtered view, which is the point of the feature. Passing null still yields a null `lista`.

Normalisation sits in one static helper used for both the term and each name. It decomposes with `Normalizer` in NFD form and strips combining diacritical marks. It then trims, collapses runs of whitespace to one space, and lowercases with `Locale.ROOT` so the result does not depend on the server locale. A null input becomes the empty string, so a profile without a name never matches a non-empty term by name and never throws.

Matching takes two routes. If the profile's id, turned into a string, equals the normalised term, the row matches. Otherwise the normalised name must contain the term. I read the id into an `Object` local before comparing it. That compiles whether `getId` returns a wrapper or a primitive, and the null check keeps a profile with no id from matching the literal term "null". Null entries in the list are skipped rather than dereferenced.

Take rows (1, "Administração"), (2, "Usuário") and (12, "Consulta"). Today the screen always shows all three. After the change, the term "  ADMINISTRACAO " normalises to "administracao". It matches the first name once that name is stripped of accents and lowercased, so only row 1 shows. The term "1" matches row 1 by id. It does not match row 12, because the id comparison is exact and none of the names contains a digit. The term "12" shows row 12 alone. The term "usu" shows row 2.

For the screen I expose `pesquisar` and `limparPesquisa` as actions returning null, like the existing ones. `pesquisar` reapplies the term and adds an info message when a term is set but nothing matches, so an empty table has an explanation. `limparPesquisa` resets the term and shows everything again. `getFiltro` and `setFiltro` bind the input. `isPesquisaAtiva` tells the page whether a term is in force. `getTotalRegistros` and `getTotalEncontrados` give the "x of y" counts and return 0 instead of failing when the lists are null.

Writes need thought. `cadastrar` and `remover` both refresh through `listar(metaTableDao)`, which now reapplies the term. A user who searched for a profile, removed it, and is left with an empty or shorter result sees the effect at once, and both counts drop. A newly created profile whose name does not match the active term is counted in the total but not shown. I accept that rather than clearing the user's search behind their back. I state it in the comment beside the refresh in `cadastrar`, and I add a matching comment in `remover`.

Some comments become false and must be mended. The header comment describes the bean as keeping "the loaded list" and names only create, edit and delete. The field comment on `lista` calls it the current rows. The Javadoc on `listar(DynamicDAO)` says nothing about the term being reapplied. I update all three so they describe the split between complete and shown rows.

The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all standard library. Nothing outside the class changes. The existing public methods keep their names and signatures, and with no term set they produce the same lists as now.

A test should pin down several things. With no term, `getLista` returns the DAO's list itself. Term matching ignores case, accents and extra spaces. An id term matches only the exact id, not ids that merely contain those digits. A blank term after `pesquisar` shows every row. `limparPesquisa` restores the full list. `setLista(null)` leaves `getLista` null. Finally, the counts report 0 when nothing has been loaded.

@@ -1,10 +1,12 @@
 /*
- * Backs a create, edit and delete screen for Perfil rows in the meta-tables data source, keeping
- * the loaded list and a single form object. The constructor fills the list; prepararEditar and
- * novoCadastro set the cadastro flag that cadastrar reads to choose insert or update. cadastrar
- * and remover each open a DynamicDAO connection, write, commit, reset the form state and refresh
- * the list through that connection before closing it, rolling back and reporting messages on any
- * exception.
+ * Backs a create, edit, delete and search screen for Perfil rows in the meta-tables data source,
+ * keeping every loaded row, the rows shown after applying the search term and a single form
+ * object. The constructor fills the list; prepararEditar and novoCadastro set the cadastro flag
+ * that cadastrar reads to choose insert or update. cadastrar and remover each open a DynamicDAO
+ * connection, write, commit, reset the form state and refresh the list through that connection
+ * before closing it, rolling back and reporting messages on any exception. pesquisar and
+ * limparPesquisa narrow or restore the shown rows in memory, matching the term against the id and,
+ * ignoring case and accents, against part of the nome; the term survives every refresh.
  */
 package br.jus.trt13.geradorsql.bean;
 
@@ -13,8 +15,11 @@
 import br.jus.trt13.geradorsql.modelo.Perfil;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe responsável por gerenciar a entidade perfil.
@@ -23,9 +28,18 @@
 public class PerfilBean extends GenericBean {
 
 	/**
-	 * Current rows; a failed listar keeps the previous contents.
+	 * Rows shown on screen: every loaded row when no search term is set, otherwise only those that
+	 * match it; a failed listar keeps the previous contents.
 	 */
 	private List<Perfil> lista;
+	/**
+	 * Every row read by the last successful listar, before the search term is applied.
+	 */
+	private List<Perfil> listaCompleta;
+	/**
+	 * Search term typed by the user; null or blank shows every row.
+	 */
+	private String filtro;
 	private Perfil objCadastro;
 	/**
 	 * True selects insert with a computed id in cadastrar, false selects update by objCadastro's
@@ -46,7 +60,8 @@
 
 	/**
 	 * A passed-in connection is used but not closed, letting writers refresh inside their own
-	 * connection; null means open and close a private one.
+	 * connection; null means open and close a private one. The rows read are kept whole and the
+	 * current search term is applied to them again.
 	 */
 	public String listar(DynamicDAO metaTableDAO) {
 		// Abre conexão de acordo com o objeto
@@ -60,7 +75,8 @@
 			if (abrirNovaConexao) {
 				metaTableDAO.createConnection(Constantes.getDataSourceMetaTabelas());
 			}
-			lista = metaTableDAO.findAllPerfis();
+			listaCompleta = metaTableDAO.findAllPerfis();
+			this.aplicarFiltro();
 		} catch (Exception e) {
 			this.addErrorMessage("Não foi possível listar Perfil");
 			e.printStackTrace();
@@ -81,8 +97,13 @@
 		return lista;
 	}
 
+	/**
+	 * The given rows replace the loaded ones and the current search term is applied to them, so
+	 * without a term getLista returns the same list that was passed.
+	 */
 	public void setLista(List<Perfil> lista) {
-		this.lista = lista;
+		this.listaCompleta = lista;
+		this.aplicarFiltro();
 	}
 
 	public Perfil getObjCadastro() {
@@ -147,7 +168,8 @@
 			cadastro = true;
 			exibirFormCadastro = false;
 
-			// Refresh uses the still-open connection, which the finally block closes afterwards.
+			// Refresh uses the still-open connection, which the finally block closes afterwards; the
+			// search term stays, so a saved profile that does not match it is counted but not shown.
 			this.listar(metaTableDao);
 		} catch (Exception e) {
 			try {
@@ -199,6 +221,8 @@
 			cadastro = true;
 			exibirFormCadastro = false;
 
+			// The search term is reapplied, so the removed row leaves both the shown and the counted
+			// rows.
 			this.listar(metaTableDao);
 		} catch (Exception e) {
 			try {
@@ -268,4 +292,107 @@
 		return TITULO_CRUD;
 	}
 
+	/**
+	 * Applies the typed term to the rows already loaded, without querying the data source again,
+	 * and warns when a term is set but nothing matches.
+	 */
+	public String pesquisar() {
+		this.aplicarFiltro();
+
+		if (this.isPesquisaAtiva() && this.getTotalEncontrados() == 0) {
+			this.addInfoMessage("Nenhum(a) Perfil encontrado(a) para a pesquisa.");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops the search term and shows every loaded row again.
+	 */
+	public String limparPesquisa() {
+		filtro = null;
+		this.aplicarFiltro();
+
+		return null;
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	public void setFiltro(String filtro) {
+		this.filtro = filtro;
+	}
+
+	/**
+	 * True when the term still has text after trimming and normalising.
+	 */
+	public boolean isPesquisaAtiva() {
+		return normalizar(filtro).length() > 0;
+	}
+
+	/**
+	 * Number of rows loaded, whatever the search term.
+	 */
+	public int getTotalRegistros() {
+		return listaCompleta == null ? 0 : listaCompleta.size();
+	}
+
+	/**
+	 * Number of rows shown after applying the search term.
+	 */
+	public int getTotalEncontrados() {
+		return lista == null ? 0 : lista.size();
+	}
+
+	/**
+	 * Without a term the shown rows are the loaded list itself; otherwise a new list holds the
+	 * matching rows in their loaded order.
+	 */
+	private void aplicarFiltro() {
+		String termo = normalizar(filtro);
+
+		if (listaCompleta == null || termo.length() == 0) {
+			lista = listaCompleta;
+			return;
+		}
+
+		List<Perfil> encontrados = new ArrayList<Perfil>();
+		for (Perfil perfil : listaCompleta) {
+			if (correspondeAoFiltro(perfil, termo)) {
+				encontrados.add(perfil);
+			}
+		}
+		lista = encontrados;
+	}
+
+	/**
+	 * A row matches when its id equals the term exactly or its normalised nome contains it.
+	 */
+	private boolean correspondeAoFiltro(Perfil perfil, String termo) {
+		if (perfil == null) {
+			return false;
+		}
+
+		Object id = perfil.getId();
+		if (id != null && String.valueOf(id).equals(termo)) {
+			return true;
+		}
+
+		return normalizar(perfil.getNome()).contains(termo);
+	}
+
+	/**
+	 * Strips accents, trims, collapses inner spaces and lowercases; null becomes an empty text.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+		return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
